`ServiceFactory.get()` picks what it builds from a bare index and hands it back through an unchecked cast. A wrong index, including one that falls to the default case, therefore goes unnoticed until some caller uses the value, far from the place that chose the index. Let whoever creates a factory state, optionally, which class it should produce. `get()` should then fail on every mismatched value with a `ClassCastException` that gives the index, the class built and the class expected. A null result still passes, and factories created with only an index behave as today.

`get()` runs a `when` over `factoryIndex`, keeps the result in `res`, and ends with `return res as T`. That cast is unchecked: `T` is erased at runtime, so nothing there compares the value with the type the caller wrote. The comment above the cast says so openly: a mismatch shows up only where the caller uses the value. The index and the type argument are two independent statements about the same object, and nothing ties them together.

This matters more here than in most generic code, because the index is a bare `Int` and the cases have nothing in common. The header says that indexes 0 through 28 each name one case, that cases 7, 18 and 26 return the Int 1, and that any other index falls to the final `else`. If I write the wrong number, the compiler accepts it and `get()` succeeds. The `ClassCastException` comes later, at a use site that knows nothing of `factoryIndex`, and it may never come if the value is only stored or passed on as `Any`.

Take index 7 in a `ServiceFactory<String>`. At present `get()` returns the boxed Int 1 without complaint, and the failure appears when the caller assigns it to a `String`. With `String::class` given as the expected class, `get()` itself throws, and the message reads "case 7 built a java.lang.Integer, expected java.lang.String". The index to correct is in the text. For the same index with `Int::class`, the value passes and the caller receives 1, exactly as it does without an expected class.

The second example is index 29. It has no case of its own, so it falls to `else` and `get()` returns what `ads_mobile_sdk.pb3()` gives. That fallback has to stay, because some callers may rely on it. With an expected class that the fallback value does not satisfy, the error starts with "the default case (index 29)". I want that wording to differ from "case 29", because the likely mistake there is an index out of range, not a mix-up between two real cases. A negative index gets the same wording.

The option belongs in the constructor, next to `factoryIndex`, since both are fixed for the life of the factory and `get()` overrides a method that takes no arguments. I make it a `KClass<*>?` that defaults to null, and null means no check. Kotlin callers that pass only the index still compile. The constructor also gets `@JvmOverloads`, so that a constructor taking just an `Int` still exists for Java callers and for code already compiled against it; a default value alone would not provide one.

I choose `KClass` over `Class` because of the Int cases. `Int::class.java` is the primitive class, and its `isInstance` is false for every boxed value, so a caller who writes the obvious thing for index 7 would get a false alarm. `KClass.isInstance` accepts the boxed Int. For the same reason the message takes the expected name from `javaObjectType`, so both sides of a mismatch are reported as object classes instead of one of them reading "int".

The parameter is not typed by `T`, which deserves a justification. A `KClass` tied to `T` would look safer, but a class literal such as `List::class` does not have the type `KClass<List<String>>`, so factories with a generic `T` would be awkward to create. The cost is that someone could pass a class that disagrees with `T`. A small reified function in the companion, `checked`, removes that risk for Kotlin callers: `ServiceFactory.checked<Int>(7)` derives both the type argument and the expected class from one place. Its type parameter is bounded by `Any`, because a class literal needs a non-null type.

Another way would be to keep a table from each index to its class and compare it when the factory is constructed. That would report a mistake earlier, but it would duplicate the whole `when`, and the two lists would have to be kept in step by hand. Testing the value that was really built needs no such table. The price is that the object is created before it is rejected, which I accept because a mismatch is a programming error rather than something to recover from.

For the failure I keep `ClassCastException`. It is the type a mismatch normally produces today at the use site, so the kind of error does not change when a caller adds the expected class; only the place and the text improve. An `IllegalStateException` would be a new kind of failure for the same mistake.

Null needs a decision. `T` has no non-null bound, so a factory may legitimately be declared for a nullable type, while `isInstance(null)` is false for every class. If null were treated as a mismatch, the option would quietly become a null check as well, which is a different promise. I let null through, and the doc comment on the check says so. Type arguments are the other limit: only the class itself is compared, so a list with the wrong element type still passes, and the constructor documentation states this too.

Wording the default case differently requires knowing the highest named index, so 28 becomes a private constant, `LAST_NAMED_INDEX`. It affects only the message, never which case runs. It would go stale if someone added a case and forgot it, so a comment in the `else` branch asks for both to be changed together. The comment above the final cast also has to be corrected, because its claim about late failure now holds only when no expected class is given.

Tests should pin four things. Index 7 with `Int::class` returns 1, which protects the boxing behaviour. Index 7 with `String::class` throws a `ClassCastException` whose message contains the index and both class names. Index 29 with a class that does not fit gives the default-case wording. Finally, index 7 in a `ServiceFactory<String>` created with only the index still returns from `get()` without throwing when the result is held as `Any?`, so that the option remains truly optional.

@@ -3,6 +3,10 @@
  * Indexes 0 through 28 each name one case, and any other index falls to the final else.
  * Constructor cases build a new instance on each call, case 17 reads an existing field, and cases
  * 7, 18 and 26 all return the Int 1.
+ *
+ * The creator may also state the class it expects. The value is then tested on every call, and a
+ * value of another class is reported together with the index that produced it. Without an expected
+ * class nothing is tested.
  */
 package unnamed
 
@@ -12,8 +16,17 @@
 
 import java.util.UUID
 
-class ServiceFactory<T>(
+import kotlin.reflect.KClass
+
+/**
+ * @param factoryIndex the case that [get] runs.
+ * @param expectedType the class that every non-null value from [get] has to be an instance of, or
+ *   null to leave the values untested. Only the class is compared, not its type arguments: for a
+ *   `List<String>`, the elements are not looked at.
+ */
+class ServiceFactory<T> @JvmOverloads constructor(
     val factoryIndex: Int,
+    private val expectedType: KClass<*>? = null,
 ) : ServiceProvider<T> {
     override fun get(): T {
         val res =
@@ -143,13 +156,48 @@
                 }
 
                 else -> {
+                    // Reached by every index outside 0..LAST_NAMED_INDEX. Raise that constant
+                    // whenever a case is added above.
                     ads_mobile_sdk.pb3()
                 }
             }
-        // Every case, whether or not it already cast, passes through this one unchecked cast. The
-        // value is not tested against T here, so a mismatch shows up only where the caller uses
-        // it.
+        checkExpectedType(res)
+        // Every case, whether or not it already cast, passes through this one unchecked cast. T is
+        // erased at runtime, so without an expectedType a mismatch shows up only where the caller
+        // uses the value.
         @Suppress("UNCHECKED_CAST")
         return res as T
     }
+
+    /**
+     * Throws a [ClassCastException] if [value] is not an instance of [expectedType]. A null value
+     * passes, because T itself may be nullable.
+     */
+    private fun checkExpectedType(value: Any?) {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return
+        }
+        val source =
+            if (factoryIndex in 0..LAST_NAMED_INDEX) {
+                "case $factoryIndex"
+            } else {
+                "the default case (index $factoryIndex)"
+            }
+        val actualName = value.javaClass.name
+        // javaObjectType names the boxed class, so Int is reported the same way on both sides.
+        val expectedName = expectedType.javaObjectType.name
+        throw ClassCastException("$source built a $actualName, expected $expectedName")
+    }
+
+    companion object {
+        // The highest index that has a case of its own in get(). It only words the error message.
+        private const val LAST_NAMED_INDEX = 28
+
+        /**
+         * Creates a factory that tests its values against [V], so that the type argument and the
+         * expected class cannot disagree.
+         */
+        inline fun <reified V : Any> checked(factoryIndex: Int): ServiceFactory<V> =
+            ServiceFactory(factoryIndex, V::class)
+    }
 }
